The Proxy in the text recognizer binder contract spells out the same write-1-then-parcel-or-0 block four times, once for the options in initial and for the bundle, frame and options in detect. Each copy must stay in step with the Stub's reads, so a slip in one copy would quietly shift every later field. The wire format must stay byte-for-byte the same.

Today each Proxy method writes its nullable arguments by hand. When the value is non-null it writes 1 and then calls writeToParcel with flags 0. When it is null it writes 0. initial does this once for the options. detect does it three times in a row, for bundle, frame and options. The four blocks differ only in the variable. The Stub side depends on exactly this layout, since it reads an int and calls the matching CREATOR only when that int is non-zero. Because the code is copied, a future fix or change to the flag handling has to be made in four places, and a missed copy would break the Stub's reads for every field after it.

I want one private static helper in Proxy that takes the Parcel and an android.os.Parcelable and writes the presence flag and the value. Bundle is Parcelable. TextDetectorOptionsParcel and TextDetectorFrameParcel have CREATORs and writeToParcel, so they are almost certainly Parcelable as well, and this still has to be confirmed when it compiles. I use the fully qualified name, as asInterface already does for android.os.IBinder, so no new import is needed. I leave the Stub's reading side alone. Each read calls a different typed CREATOR, so a shared helper there would need generics or casts and would buy little. The Stub's reply write uses flag 1 rather than 0 and should stay explicit. The explanatory comment in initial moves onto the helper, where it now describes all four uses.

Order matters in detect. The helper calls must stay bundle, then frame, then options, which matches the Stub's read order. The flag passed to writeToParcel stays 0 for all of them.

Here is what a test should pin down. A detect call with a null bundle, a frame and options must still produce 0, then 1 followed by the frame, then 1 followed by the options, both now and after the refactor. An initial call with null options must still send the strong binder followed by a single 0. The data Parcel should contain identical bytes before and after the refactor in both cases.

@@ -161,12 +161,7 @@
                     data.writeStrongBinder(objectWrapper != null ? objectWrapper.asBinder() : null);
                     // Writes 1 and then the options, or 0 for null; this is the flag the Stub
                     // reads before it calls the CREATOR.
-                    if (options != null) {
-                        data.writeInt(1);
-                        options.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, options);
 
                     mRemote.transact(TRANSACTION_initial, data, reply, 0);
                     // readException rethrows any exception the remote side recorded, so the int is
@@ -187,25 +182,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (frame != null) {
-                        data.writeInt(1);
-                        frame.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (options != null) {
-                        data.writeInt(1);
-                        options.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Written in the order the Stub reads them: bundle, frame, options.
+                    writeOptional(data, bundle);
+                    writeOptional(data, frame);
+                    writeOptional(data, options);
 
                     mRemote.transact(TRANSACTION_detect, data, reply, 0);
                     reply.readException();
@@ -239,6 +219,19 @@
                 }
             }
 
+            /**
+             * Writes 1 and then the value, or 0 for null; this is the flag the Stub reads before
+             * it calls the CREATOR.
+             */
+            private static void writeOptional(Parcel data, android.os.Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
